Every time a prize is won, the delivery address form opens empty. The winner has to type the phone number and detail address again and pick province, city and district from scratch, even though they sent the same address for the previous prize. The region picker also always opens on the first entry, even after a region has been chosen in this form.

The form should start with the last address that was submitted successfully: phone, region and detail address. The remark should still start empty. The picker should open on the region currently chosen.

The form starts with empty fields. `province`, `city` and `district` stay null until the picker callback fires, and the confirm branch depends on that: `province==null` shows "请选择省市区". Nothing the user enters outlives the activity. After a successful submit the only trace is `isfirst = false` and the gray button. So a winner of a second prize retypes an 11-digit phone number and a street address and walks the three-level picker again.

The picker has a smaller version of the same gap. `showPickerView` builds a new `OptionsPickerView` on every tap with no initial positions. Reopening it to fix a wrong district therefore starts on the first province, first city and first district, not on the current choice. The builder already accepts starting positions through `setSelectOptions`, so the picker needs the current positions kept somewhere.

I keep the three positions in new int fields. A single helper both fills the strings and records the positions. The picker callback calls it, and so does the restore path, so the label text, the black text colour and the positions are set in one place. The helper keeps the existing lookups and the `+ ""` conversions unchanged, so a city without area data still gives the `""` placeholder district, and the label still reads province plus city only.

For persistence I use `SPStaticUtils`, which the file already uses for the user id and the token. I store the phone, the detail address, and the province, city and district names under five new keys that nothing else reads. I store names rather than picker positions. province.json ships with the app and can change between versions, and a stored position would then silently point at another province or go out of range in `options2Items.get(i).get(c)`. On restore I look up the province by `getPickerViewText()`, then the city with `indexOf` on that province's city list, then the district with `indexOf` on that city's district list. Only when all three are found do I apply the region. Otherwise `province` stays null and the existing confirm check still asks the user to choose a region. The `""` placeholder round-trips: a saved empty district is found again by `indexOf("")` in the one-element placeholder list.

The remark (`bcsm`) is not stored. It is a note about one particular gift, and carrying it over would more likely be wrong than helpful.

Saving happens only in the success branch, next to `isfirst = false`. A failed or rejected submit should not replace a good remembered address with one the server refused. There is a timing issue: the request is asynchronous, and the user can still edit the fields while it runs. Reading `phone` and `xxdz` in `onResponse` could store text that was never sent. So `postaddress` copies the phone text, the three region strings and the detail text into final locals before enqueueing. It sends that same phone copy to `getshiwuaddress`, and the success branch saves those copies. The request parameters are the same values as before, only read once.

The restore has to run after `ButterKnife.bind(this)`. The comment in `onCreate` says the bound fields are null before that call, so `phone.setText` anywhere earlier would fail. It also needs the picker lists. Those are built in `initData`, which is probably invoked from the base class's `onCreate` inside `super.onCreate`, so the lists are probably filled by the time the call after `bind` runs. If they were not, the name lookup would just find nothing and leave the region unset, which is safe. `initData` itself stays as it is: it only reads Intent extras and parses the asset.

`SPStaticUtils.getString` with one argument returns an empty string for a missing key. That is how the token is read now. So a first-time user sees the same empty form as today: each prefill is guarded by an `isEmpty` check, and an empty stored province returns before any lookup.

Here is an example. A user submits phone 13800000000 and picks the third province, its first city and that city's fourth district. Today, on the next prize form the phone field is empty, the label shows its placeholder, `province` is null, and opening the picker shows positions 0/0/0. With the new lines, the phone field holds 13800000000 and the detail address is filled. The label shows the three names joined as before, and the picker opens at 2/0/3. Tapping confirm right away passes all three validations and posts the same joined address as last time. A second example: the stored city has been renamed in a newer province.json. Then `indexOf` returns -1, phone and detail are still prefilled, the region stays unset, and confirm shows "请选择省市区" as it does today.

Nothing a caller sees changes. The launching activity still passes the same extras, the view binding still calls `onViewClicked`, and the request carries the same fields. The share URL and the `isfirst` and `posting` handling are untouched. The comment on the region strings says they stay null until the picker reports a choice, which is no longer the whole story, so I update it to mention the restore. I also replace the old index comment in the callback with an equivalent one in the helper.

A test should pin down several things. An empty store leaves every field empty and the picker at 0/0/0. A stored region that exists restores the label, the strings and the picker positions. A stored region missing from the lists leaves `province` null. A district stored as the empty placeholder restores correctly. A rejected response or a network failure writes nothing. Text edited while a request is in flight does not end up in the stored copy.

@@ -99,12 +99,27 @@
     private boolean posting;
     private String giftShareUrl,imgpath="",dictTitle="",dictSubTitle="";
     /**
-     * These stay null until the picker reports a choice; the province==null check on confirm
-     * relies on that.
+     * These stay null until the picker reports a choice or the last submitted region is
+     * restored; the province==null check on confirm relies on that.
      */
     private String province;
     private String city;
     private String district;
+    /**
+     * Picker positions of the current region choice, so the picker reopens on it. They stay 0,
+     * the first entry, until a region is chosen or restored.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
+    /**
+     * Keys of the last successfully submitted address, used to prefill the form next time.
+     */
+    private static final String SP_LAST_PHONE = "gift_address_phone";
+    private static final String SP_LAST_PROVINCE = "gift_address_province";
+    private static final String SP_LAST_CITY = "gift_address_city";
+    private static final String SP_LAST_DISTRICT = "gift_address_district";
+    private static final String SP_LAST_DETAIL = "gift_address_detail";
     @Override
     public int getContentView() {
         return R.layout.activity_addresstianxie;
@@ -146,6 +161,8 @@
         // The @BindView fields stay null, and the @OnClick handlers unregistered, until this bind
         // call.
         ButterKnife.bind(this);
+        // Prefilling needs the bound views, so it runs only after the bind call.
+        restoreLastAddress();
 
     }
 
@@ -216,9 +233,16 @@
     }
 
     private void postaddress(String giftRecordId,String address, String remark) {
+        // The form values are captured now, so the copy kept after a successful submit matches
+        // what was sent even if the user edits the form while the request runs.
+        final String sentPhone = phone.getText().toString();
+        final String sentProvince = province;
+        final String sentCity = city;
+        final String sentDistrict = district;
+        final String sentDetail = xxdz.getText().toString();
         // Sends the gift record id, the raw phone text, the joined address, the remark and the
         // stored token.
-        getRetrofit().create(Api.class).getshiwuaddress(giftRecordId,phone.getText().toString(),address,remark,SPStaticUtils.getString("sp_user_token")).enqueue(new Callback<JsonEntity>() {
+        getRetrofit().create(Api.class).getshiwuaddress(giftRecordId,sentPhone,address,remark,SPStaticUtils.getString("sp_user_token")).enqueue(new Callback<JsonEntity>() {
 
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
@@ -228,6 +252,7 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                         isfirst = false;
+                        saveLastAddress(sentPhone, sentProvince, sentCity, sentDistrict, sentDetail);
                         // The gray background marks that later taps will not post again, because
                         // isfirst is now false.
                         queding.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
@@ -263,6 +288,67 @@
         toast.show();
     }
 
+    /**
+     * Fills province, city and district from picker positions and remembers the positions.
+     */
+    private void applyRegion(int provinceIdx, int cityIdx, int districtIdx) {
+        province = options1Items.get(provinceIdx).getPickerViewText();
+        // cityIdx indexes the chosen province's city list; districtIdx indexes that city's
+        // district list. A city with no area data yields "", so the label reads province plus
+        // city only.
+        city = options2Items.get(provinceIdx).get(cityIdx) + "";
+        district = options3Items.get(provinceIdx).get(cityIdx).get(districtIdx) + "";
+        provinceIndex = provinceIdx;
+        cityIndex = cityIdx;
+        districtIndex = districtIdx;
+        suozaiaddress.setText(province+city+district);
+        suozaiaddress.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Prefills phone, region and detail address from the last successful submit. The region is
+     * looked up by name and left unset if province.json no longer contains it.
+     */
+    private void restoreLastAddress() {
+        String lastPhone = SPStaticUtils.getString(SP_LAST_PHONE);
+        if (!lastPhone.isEmpty()) {
+            phone.setText(lastPhone);
+        }
+        String lastDetail = SPStaticUtils.getString(SP_LAST_DETAIL);
+        if (!lastDetail.isEmpty()) {
+            xxdz.setText(lastDetail);
+        }
+        String lastProvince = SPStaticUtils.getString(SP_LAST_PROVINCE);
+        if (lastProvince.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (lastProvince.equals(options1Items.get(i).getPickerViewText())) {
+                int c = options2Items.get(i).indexOf(SPStaticUtils.getString(SP_LAST_CITY));
+                if (c < 0) {
+                    return;
+                }
+                int d = options3Items.get(i).get(c).indexOf(SPStaticUtils.getString(SP_LAST_DISTRICT));
+                if (d >= 0) {
+                    applyRegion(i, c, d);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the details of a successful submit for the next form. The remark is not kept because
+     * it belongs to one gift.
+     */
+    private void saveLastAddress(String sentPhone, String sentProvince, String sentCity, String sentDistrict, String sentDetail) {
+        SPStaticUtils.put(SP_LAST_PHONE, sentPhone);
+        SPStaticUtils.put(SP_LAST_PROVINCE, sentProvince);
+        SPStaticUtils.put(SP_LAST_CITY, sentCity);
+        SPStaticUtils.put(SP_LAST_DISTRICT, sentDistrict);
+        SPStaticUtils.put(SP_LAST_DETAIL, sentDetail);
+    }
+
     private void showPickerView() {
         // Hides the keyboard so it does not cover the picker.
         SoftKeyBoardListener.hideSoftKeyboard(this);
@@ -271,24 +357,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).getPickerViewText();
-
-                // option2 indexes the chosen province's city list; options3 indexes that city's
-                // district list. A city with no area data yields "", so the label reads province
-                // plus city only.
-                city = options2Items.get(options1).get(option2) + "";
-
-                district = options3Items.get(options1).get(option2).get(options3) + "";
-
-
-                suozaiaddress.setText(province+city+district);
-                suozaiaddress.setTextColor(getResources().getColor(R.color.black));
-
-
-
-
-            }
-        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setCancelColor(getResources().getColor(R.color.gray)).build();
+                applyRegion(options1, option2, options3);
+            }
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setCancelColor(getResources().getColor(R.color.gray)).setSelectOptions(provinceIndex, cityIndex, districtIndex).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
     }
